The rule that a later page which fails or comes back empty must be requested again is written out three times in the transfer list screen, in different branches of the reply handling. Returning to page 1 and the expired-login dialog are also duplicated. Anyone changing the paging has to find every copy, and missing one would skip or repeat a page. Please simplify this so that each of these rules is stated once and the reply handling is easy to follow. Requests, messages, dialogs, list contents and page numbers must stay exactly as they are today.

The state that matters here is page, the number sent with the next request. The class comment describes the contract: resuming and pulling down return to page 1, pulling up raises the number and appends, and a failed or empty later page steps the number back so that the same page is requested next time. That contract is sound. What bothers me is how many places in the code have to cooperate to keep it.

Stepping back happens in three spots. After the chain of res_code branches, page drops by one when the code is not 1 and page is above 1. The catch block does the same for any exception. At the end of setData it happens again when vos is empty. Each copy carries its own page > 1 guard and its own comment, and they sit in two different methods.

The three copies are correct only because no two of them ever run for the same reply. The check after the branches excludes code 1, which is the only code that reaches setData, and nothing follows the decrement in setData that could throw into the catch. I can convince myself of that by reading, but it is fragile: one more statement after that decrement, if it threw, would lower page twice and make the user load a page they already have.

All three are really answering one question: did this page bring any rows? So I want the reply handling to answer it with a boolean, and the listener to act on it in one place. The listener starts from loaded = false, calls a method that processes the reply, prints the stack trace if an exception arrives, and afterwards lowers page if nothing was loaded and page is above 1.

Starting from false is what lets the exception path share the rule. If parsing throws, the assignment never completes, loaded keeps its initial value, and the code after the try block steps back exactly as the catch block does now. The catch stays as broad as it is today, because runtime exceptions from parsing or display also reach it, and narrowing it would change what happens to them.

The processing itself moves to a method I call showReply. It takes the raw result string, since the success branch prints that string and I want the printed text unchanged. It builds the JSONObject, reads res_code, and for code 1 converts invest_list, passes the rows to setData and returns whether there were any. Every other outcome returns false. Because the JSON constructor, getJSONArray and getString throw a checked exception, the method declares JSONException, which needs its import.

An alternative is a small helper that holds the guarded decrement and is called from the three existing spots. That removes the repeated text but keeps the scattered decision, along with the need to prove that only one call runs per reply. Returning an outcome removes that need altogether, so I prefer it even though it moves more code.

The branches for codes 3 and 4 are identical: both fetch the overdue dialog with context and resCode, then show it. Joining them under one condition loses nothing, because resCode is still passed through and the dialog still receives 3 or 4 as before. The code 0 branch keeps its toast with res_msg and the 3000 duration. Any other code still shows nothing and, on a later page, still steps back.

Take page at 3 and the reply {"res_code":1,"invest_list":[]}. Under the present lines the code 1 branch calls setData with an empty list, the decrement at its end brings page to 2, and the check after the branches is skipped because the code is 1. Under the new lines setData adds nothing, showReply returns false since vos.size() is 0, and the listener lowers page to 2. The next pull-up asks for page 3 in both cases.

Now take page at 3 and {"res_code":0}, with no res_msg. At present getString throws, the check after the branches is never reached, and the catch block lowers page to 2. With the new lines the same exception leaves showReply, is caught and printed, loaded is still false, and page becomes 2. If page is 1 instead, the guard holds in both versions and the number stays at 1.

With the decrement gone, setData only shows the empty-page toast and updates the list and the adapter. It still clears the list when page is 1, and that comparison must see the page that was requested; it does, because the step back comes after showReply returns. The loop that adds each element becomes addAll, which appends the same elements in the same order. The empty-page toast that its comment mentions stays where it is.

The other repetition is the return to the first page: the pull-down handler and onResume both set page to 1 and call requestListTransfer(true). I give that pair one private method, loadFirstPage, and use it from both. I leave the boolean argument alone; it concerns the progress dialog rather than paging, and dropping it would widen the change for no benefit to this goal.

Nothing outside should notice. MyAccountAct opens this screen through an Intent naming TransferListAct, and a test class follows that route; neither depends on the private methods I touch. The class comment does need a correction, because it says that requestListTransfer parses invest_list, and that work now belongs to showReply.

A test should pin down the page value sent after each kind of reply, starting from a later page: rows returned, an empty list, codes 0, 3 and 4, an unknown code, and text that is not JSON. Only the first should keep the number; every other should lower it by exactly one. The same replies on page 1 should leave it at 1. It is also worth checking that an empty first page empties the list, and that resuming and pulling down both ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's transferable investments page by page and opens the transfer detail for a
  * tapped row. onResume and pull-down reset page to 1 and replace the list; pull-up raises page and
- * appends. requestListTransfer sends the current page, parses invest_list into TransferVo objects
- * and hands them to setData. Failed or empty later pages step page back, so the same page is
- * requested next time. The adapter is bound once to the shared list field, so changes to that list
+ * appends. requestListTransfer sends the current page; showReply parses invest_list into TransferVo
+ * objects and hands them to setData. Failed or empty later pages step page back, so the same page
+ * is requested next time. The adapter is bound once to the shared list field, so changes to that list
  * show after notifyDataSetChanged.
  */
 package com.rd.zjwl.account;
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,8 +103,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 刷新
-				page = 1;
-				requestListTransfer(true);
+				loadFirstPage();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -163,43 +163,47 @@
 						if (listview.isRefreshing()) {
 							listview.onRefreshComplete();
 						}
+						boolean loaded = false;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int resCode = jsonObject.optInt("res_code");
-							if(resCode==1){
-								System.out.println("债权转让列表----"+result);
-								//解析数据
-								Gson gson=new Gson();
-								JSONArray jsonArray=jsonObject.getJSONArray("invest_list");
-								List<TransferVo> vos = gson.fromJson(jsonArray.toString(),
-										new TypeToken<List<TransferVo>>() {}.getType());
-								//显示数据
-								setData(vos);
-							}else if (resCode == 3) {
-								overdueDialog = dia.getOverdueDialog(context,
-										resCode);
-								overdueDialog.show();
-							} else if (resCode == 4) {
-								overdueDialog = dia.getOverdueDialog(context,
-										resCode);
-								overdueDialog.show();
-							}else if(resCode==0){
-								Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
-							}
-							// A later page that failed is asked for again on the next pull-up.
-							if (resCode != 1 && page > 1) {
-								page--;
-							}
+							loaded = showReply(result);
 						} catch (Exception e) {
-							// Example: after pulling up from page 2 to 3, an unparsable reply
-							// returns page to 2, so the next pull-up asks for page 3 again.
-							if (page > 1) {
-								page--;
-							}
 							e.printStackTrace();
+						}
+						// Example: after pulling up from page 2 to 3, a failed, unparsable or empty
+						// reply returns page to 2, so the next pull-up asks for page 3 again.
+						if (!loaded && page > 1) {
+							page--;
 						}
 					}
 				}, param, value, true, false);
+	}
+
+	/**
+	 * 处理返回结果
+	 * @param result
+	 * @return true only if the requested page brought at least one row
+	 */
+	private boolean showReply(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		int resCode = jsonObject.optInt("res_code");
+		if (resCode == 1) {
+			System.out.println("债权转让列表----"+result);
+			//解析数据
+			Gson gson = new Gson();
+			JSONArray jsonArray = jsonObject.getJSONArray("invest_list");
+			List<TransferVo> vos = gson.fromJson(jsonArray.toString(),
+					new TypeToken<List<TransferVo>>() {}.getType());
+			//显示数据
+			setData(vos);
+			return vos.size() > 0;
+		}
+		if (resCode == 3 || resCode == 4) {
+			overdueDialog = dia.getOverdueDialog(context, resCode);
+			overdueDialog.show();
+		} else if (resCode == 0) {
+			Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
+		}
+		return false;
 	}
 
 	private void setData(List<TransferVo> vos) {
@@ -211,20 +215,21 @@
 		if (page == 1) {
 			list.clear();
 		}
-		for (TransferVo vo : vos) {
-			list.add(vo);
-		}
+		list.addAll(vos);
 		adapter.notifyDataSetChanged();
-		// An empty later page is asked for again on the next pull-up.
-		if (vos.size() == 0 && page > 1) {
-			page--;
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display as well. Like a pull-down it reloads page 1, which replaces the list.
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		requestListTransfer(true);
 	}
